The properties view of a content channel lists the channel's subscribers in whatever order the channel hands them over. On a channel with many subscribers, an administrator has to read the whole list to find out whether a given user is on it.

The subscribers should appear in alphabetical order by name, following the sorting conventions of the locale the view is shown in, so that case does not split the list in two. The text of each entry stays as it is, and subscribers with equal names keep the order the channel gives them.

The subscribers row is filled in the order of `subscriberList`, which is copied from the channel's iterator. The value loop walks that list, builds one text per subscriber and passes it straight to `subEntityAttribute.addValue`. Nothing along the way imposes an order, so the reader gets whatever sequence the channel yields. That sequence may follow subscription time or storage order, but this code neither knows nor promises anything about it. For a list whose main use is answering "is this user subscribed?", that is a real gap.

An example makes it concrete. Say the channel yields "zeta" with no description, then "Beta" with the description "Reports", then "alpha" with no description. Today the values go in as "zeta", "Beta - Reports", "alpha". With the ordering in place they go in as "alpha", "Beta - Reports", "zeta". The texts are identical and only their sequence differs.

The plain way to sort would be the natural order of `String`, but that compares character codes, so every capital letter comes before every small one. "Beta" would land ahead of "alpha", and a name like "Zoe" ahead of "adam". That looks broken to anyone reading the page. `setEntity` already receives a `Locale` and uses it for the row label, so a `Collator` for that same locale is the natural fit. It also treats accented letters according to the language rather than by code value.

What to sort on matters as well. Sorting the finished texts would be shortest, since they are already strings, but the description would then leak into the order. A collator can give spaces and hyphens little or no weight, so "al - Zoo" may be compared much like "alzoo" and fall after "alan", although the name "al" clearly belongs first. I therefore keep the name's sort key apart from the displayed text. A small private nested class, `SubscriberValue`, holds the two together and compares on the key alone.

I considered sorting the `User` objects directly, between copying them and building the values. The comparison would then have to call `getName` on each subscriber, repeatedly, and a failure there would escape from the sort and reach the handler that gives up on the whole row. The value loop already has a per-subscriber catch that logs and moves on. Reading the name once inside that block, and making the `CollationKey` there, keeps a faulty subscriber from harming the others. Keys are also cheap to compare once they exist, which suits a long list.

The skipping rules need to survive unchanged. A subscriber whose description or name cannot be read still fails inside the same try block, before anything reaches `valueList`, so it is left out as it is now. A null name still fails at the `StringBuffer` constructor, which comes before the sort key is requested, so no entry with a null key can reach the sort. The check on `getAttrValueIterator().hasNext()` still decides whether the row appears, so an empty channel continues to produce no row.

Moving `addValue` after the sort takes it out of that per-subscriber block. If it ever threw, the exception would now abandon the whole attribute instead of a single value. I give the new loop its own catch with a debug message of its own, so one value that cannot be added still costs only that value. The texts are still added without a viewer class or id, and the comment saying so moves along with the call.

There is one edge in obtaining the collator. `Collator.getInstance(locale)` throws on a null locale, and I cannot tell from here whether some caller passes one and the label lookup tolerates it. Letting a cosmetic ordering step drop the row in that case would be a poor trade, so a null locale falls back to the platform's default collator.

Ties are settled by `Collections.sort` being stable: two subscribers whose names compare equal stay in the order the channel gave them. I do not add the description as a second criterion, because that would be a rule nobody needs yet. Digits are compared as characters, so "user10" comes before "user2", which is ordinary alphabetical behaviour and acceptable here. The header comment describes how the values are built, so it has to mention the ordering too.

A test should feed a channel with the three subscribers above under an English locale and check the exact sequence of values. A second case with "alan" and then "al" described as "Zoo" should give "al - Zoo" first, which pins the sort to the name. It is also worth covering two subscribers of the same name with different descriptions, and one whose description lookup throws while the rest still appear in order. All of this relies on `EntityAttribute` handing its values back in the order they were added, which is probably so but should be confirmed by the first test.

@@ -2,7 +2,8 @@
  * Fills a properties viewer for a content channel. After the type label, name and inherited
  * attributes, it adds one multi-valued subscribers attribute, with one plain text value per
  * subscriber. The subscribers are first copied out of the channel's iterator into a list, and
- * values are built from that list. The attribute is added only when it holds at least one value.
+ * values are built from that list. The values are then sorted by subscriber name, using the
+ * rules of the display locale. The attribute is added only when it holds at least one value.
  */
 package com.ralnoro.edir.webapp.portal.properties;
 
@@ -12,7 +13,10 @@
 import com.ralnoro.edir.webapp.ContentChannel;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -68,6 +72,10 @@
           subscriberList.add(subscriber);
         }
 
+        // Names are compared by the rules of the display locale, or of the default locale
+        // when none is given.
+        Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+        ArrayList valueList = new ArrayList();
         Iterator iterator = subscriberList.iterator();
         
         // get values
@@ -79,19 +87,33 @@
             // Reports". With a null description it is just "alpha".
             String description = ((Entity) subscriber).getDescription();
             
-            StringBuffer sbValue = new StringBuffer(((Entity) subscriber).getName());
+            String name = ((Entity) subscriber).getName();
+            StringBuffer sbValue = new StringBuffer(name);
             if (description != null) {
               sbValue.append(" - " + description);
             }
-            // Added with only the text, with no viewer class or id, unlike the archive viewer's
-            // publisher value.
-            subEntityAttribute.addValue(sbValue.toString());            
+            valueList.add(new SubscriberValue(collator.getCollationKey(name), sbValue.toString()));
           }
           catch (Exception e) {
             Debug.debug(CLASSNAME, "setEntity() - Unable to obtain user description.");
           }
         }
         
+        // Subscribers with equal names keep the order in which the channel returned them.
+        Collections.sort(valueList);
+
+        Iterator valueIterator = valueList.iterator();
+        while (valueIterator.hasNext()) {
+          try {
+            // Added with only the text, with no viewer class or id, unlike the archive viewer's
+            // publisher value.
+            subEntityAttribute.addValue(((SubscriberValue)valueIterator.next()).getText());
+          }
+          catch (Exception e) {
+            Debug.debug(CLASSNAME, "setEntity() - Unable to add subscriber value.");
+          }
+        }
+
         // No row appears when there are no subscribers or when every subscriber failed.
         if (subEntityAttribute.getAttrValueIterator().hasNext()) {
           addAttribute(subEntityAttribute);
@@ -108,4 +130,27 @@
     }
   }
 
+
+  /**
+   * The displayed text of one subscriber, ordered by the subscriber's name only.
+   */
+  private static class SubscriberValue implements Comparable {
+
+    private CollationKey nameKey;
+    private String text;
+
+    SubscriberValue(CollationKey nameKey, String text) {
+      this.nameKey = nameKey;
+      this.text = text;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    public int compareTo(Object other) {
+      return nameKey.compareTo(((SubscriberValue)other).nameKey);
+    }
+  }
+
 }
